When a follow or unfollow request is in flight, any later action on the same user is silently dropped until the request answers. A user who taps follow and then quickly unfollow ends up following. The button shows followed, and the unfollow is never sent. The last tap should win. While a request is pending, the shown state should track the latest tap at once. A reversing action should be sent as soon as the first request answers. A repeated tap of the same action should still cause no extra request.

Today each public action (follow, unfollow, followWithCallback) starts with the same three steps. It checks isPending(token) and returns early if the token is pending. Otherwise it marks the token pending and changes FollowStore before sending. The pending entry is only cleared in the request callbacks, as the first step of onSuccess or onFailure. So for the whole round trip, every further call on that token hits the early return. Nothing is remembered about it, and the store is left alone.

For a double tap of the same button that is exactly right, and it is clearly why the pending map exists. For a reversal it is wrong. Take token "u1", not followed. The user calls follow and, before the server answers, unfollow. Follow marks "u1" pending, adds "u1" to the store and sends. Unfollow sees isPending("u1") true and returns. When the follow succeeds, the store says followed, the server says followed, and the user's last intent (not followed) is lost. The UI never even flickered to unfollowed, because the dropped call never touched the store.

What I want is last-tap-wins per token, without giving up deduplication. The pending map alone cannot tell a repeat from a reversal, because it stores only true. I do not want to change what it holds. It is a public field, and isPending reads it with Boolean.TRUE.equals, so putting a direction in it would break that. Instead I keep a second private map from token to the direction of the request in flight, written when a request starts and removed in clearPending. I also keep a third map holding at most one deferred action per token. That action carries everything needed to send it later: direction, groupId, enterType, from, whether it came through the callback path, and the callback. A small private static nested class holds those.

The three public methods today duplicate the start logic, and deferral would have to be copied three times too. So I fold them into one private start routine taking the direction and a with-callback flag. follow, unfollow and followWithCallback become one-line delegations with unchanged signatures. If the token is not pending, the routine does what the methods do now: mark pending, change the store, build the FollowRequestBuilder with the same setters and hand it to sendFollow or sendFollowWithCallback. It also clears any stale deferred action for the token and records the in-flight direction. If the token is pending, it defers instead of returning.

Deferring first applies the tapped direction to FollowStore immediately, so isFollowing reflects the latest tap just as it does for a fresh action. Then it compares with the in-flight direction. If they match, the tap repeats what is already being sent, so nothing new is queued and any reversal queued earlier is cancelled. If they differ, the action replaces whatever was queued. For the plain repeat case this keeps today's outcome: a second follow while a follow is in flight sends no request, and the store change is an idempotent add.

Sending the queued action happens at the very end of each of the four callback bodies, after the store reversal, cache update and event. Sending it earlier would let the failure reversal in the same callback undo the queued action's store change. Since clearPending has already run by then, the start routine takes the normal non-pending path for it. If some other call slipped in between clearPending and the dispatch and started its own request, that request removed the queued entry, so the dispatch finds nothing. That fresh call is the newer intent anyway.

The interesting part is how the optimistic store update for a deferred tap interacts with the first request's outcome. Follow in flight, unfollow deferred: the store now shows unfollowed. If the follow succeeds, the success callback leaves the store alone, so it still shows unfollowed. The queued unfollow is then sent, and its removeFollow is idempotent. If the follow fails, onFailure calls removeFollow, which again shows unfollowed. That already matches the user's intent, and the server is also unfollowed, so sending the unfollow would be pointless.

For that reason the dispatch needs the server-side state, not the store, which is already showing the queued intent. Each callback knows it. After onSuccess the server holds isFollow. After onFailure it holds !isFollow. The dispatch helper receives that value and drops the queued action when its direction already equals it. The exception is when a callback is waiting. A deferred followWithCallback with a non-null callback is always sent, so the caller gets a real result code instead of silence. The file has no result code of its own to invent for "nothing to do".

Now the worked example with the new flow. "u1" is not followed; follow, then unfollow. Follow marks pending, records direction true, adds to the store, sends. Unfollow finds pending; the store drops "u1" at once; the directions differ, so an unfollow is queued. The follow succeeds. onSuccess clears pending and the direction, caches, sends the success event, and then dispatches with server state true. The queued unfollow differs, so it starts: marks pending, records false, removeFollow, sends the unfollow. The end state is unfollowed on both sides.

Second example: follow, unfollow, follow again, with the first follow failing. The second tap queues an unfollow and removes "u1" from the store. The third tap matches the in-flight direction, so it re-adds "u1" and cancels the queue. The failure callback removes "u1" and toasts as before. Nothing is queued, so no further request goes out. The user sees the failure and a not-followed state, the same as a single failed follow today.

Edge cases. Empty or null tokens are never pending, so they never reach the deferral path. The start routine guards the new map writes with TextUtils.isEmpty, because ConcurrentHashMap rejects null keys. The dispatch helper returns early on an empty token for the same reason. A repeated followWithCallback while the same action is in flight still never calls its callback, exactly as the early return behaves today. A callback-bearing action that is queued and later replaced or cancelled by a newer tap is also not called. I accept that, because the newer tap supersedes it. The isPending check and the start are still not atomic, as before; this change does not claim to close that race.

Comments need care. The class header currently says the pending map drops a second action until the first answers, which becomes false, so I rewrite that sentence. The comment on follow about dropping a second call moves into the shared routine and is reworded. The comments in the send methods about callers marking pending first stay true, because the start routine still does that before sending. The public API (follow, unfollow, followWithCallback, sendFollow, sendFollowWithCallback, clearPending, the two public maps) keeps its names and signatures. clearPending additionally forgets the in-flight direction, which only matters internally.

Tests should pin the examples above with a stubbed FeedRequester. Follow then unfollow with the follow succeeding should produce exactly two requests and a store without the token. Follow then unfollow with the follow failing should produce one request and no store entry. Follow, unfollow, follow should produce one request whichever way the first answers. A double follow should still produce one request. A deferred followWithCallback after a failed unfollow should still be sent and report its code to the callback.

@@ -3,9 +3,11 @@
  * and updates FollowStore at once, then sends the request through FeedRequester. On failure, the
  * store change is reversed, a cached or returned CoverInfo is given back its earlier followed
  * flag, and a failure FollowEventBuilder event is sent. On success, the returned CoverInfo is
- * cached and a success event is sent. The pending map drops a second action on the same token
- * until the first request answers. Both maps are ConcurrentHashMap instances, shared by the public
- * calls and the request callbacks.
+ * cached and a success event is sent. A second action on the same token while its request is in
+ * flight updates the store at once but sends nothing yet: repeating the in-flight action cancels
+ * any held reversal, while reversing it holds that action and sends it when the first request
+ * answers, unless the server state already matches and no callback waits for a result. All maps
+ * are ConcurrentHashMap instances, shared by the public calls and the request callbacks.
  */
 package follow;
 
@@ -47,6 +49,16 @@
      * entry is found only when the two strings match.
      */
     public final Map<String, CoverInfo> userCache = new ConcurrentHashMap<>();
+    /**
+     * Direction (true for follow) of the request in flight for each token, used to tell a repeated
+     * tap from a reversal. Removed together with the pending mark.
+     */
+    private final Map<String, Boolean> inFlightDirections = new ConcurrentHashMap<>();
+    /**
+     * Latest reversing action asked for while a request was in flight, at most one per token, sent
+     * when that request answers.
+     */
+    private final Map<String, QueuedFollow> queuedFollows = new ConcurrentHashMap<>();
 
     /**
      * Lazily builds the single instance; the second null check inside the lock stops two threads
@@ -93,6 +105,7 @@
             return;
         }
         pendingFollows.remove(uid);
+        inFlightDirections.remove(uid);
     }
 
     public void cacheUser(CoverInfo info) {
@@ -105,40 +118,111 @@
     }
 
     public void follow(long groupId, String token, int enterType, String from) {
-        // A second call while the token's request is in flight is dropped with no state change and
-        // no toast.
+        startFollow(true, groupId, token, enterType, from, false, null);
+    }
+
+    public void unfollow(long groupId, String token, int enterType, String from) {
+        startFollow(false, groupId, token, enterType, from, false, null);
+    }
+
+    /**
+     * Same flow as follow, but the result code goes to the callback, which may be null.
+     */
+    public void followWithCallback(long groupId, String token, int enterType, String from,
+                                   FollowCallback callback) {
+        startFollow(true, groupId, token, enterType, from, true, callback);
+    }
+
+    /**
+     * Shared start of every follow or unfollow action. While a request for the token is in flight
+     * the action is deferred instead of sent; otherwise the token is marked pending, the store is
+     * changed and the request goes out through sendFollow or sendFollowWithCallback.
+     */
+    private void startFollow(boolean isFollow, long groupId, String token, int enterType, String from,
+                             boolean withCallback, @Nullable FollowCallback callback) {
         if (isPending(token)) {
+            deferWhilePending(isFollow, groupId, token, enterType, from, withCallback, callback);
             return;
         }
         markPending(token);
+        if (!TextUtils.isEmpty(token)) {
+            // A fresh request is the latest intent, so anything still held for the token is stale.
+            queuedFollows.remove(token);
+            inFlightDirections.put(token, isFollow);
+        }
         // The store is updated before the request so isFollowing reflects the new state
         // immediately; the failure callback undoes it.
-        FollowStore.getInstance().addFollow(token);
-        sendFollow(true, FollowRequestBuilder.create().setFrom(from).setGroupId(groupId).setToken(token).setEnterType(enterType));
-    }
-
-    public void unfollow(long groupId, String token, int enterType, String from) {
-        if (isPending(token)) {
-            return;
-        }
-        markPending(token);
-        // Mirror of follow: the token is removed from the store first and re-added if the request
-        // fails.
-        FollowStore.getInstance().removeFollow(token);
-        sendFollow(false, FollowRequestBuilder.create().setFrom(from).setGroupId(groupId).setToken(token).setEnterType(enterType));
-    }
-
-    /**
-     * Same flow as follow, but the result code goes to the callback, which may be null.
-     */
-    public void followWithCallback(long groupId, String token, int enterType, String from,
-                                   FollowCallback callback) {
-        if (isPending(token)) {
-            return;
-        }
-        markPending(token);
-        FollowStore.getInstance().addFollow(token);
-        sendFollowWithCallback(true, FollowRequestBuilder.create().setFrom(from).setGroupId(groupId).setToken(token).setEnterType(enterType), callback);
+        if (isFollow) {
+            FollowStore.getInstance().addFollow(token);
+        } else {
+            FollowStore.getInstance().removeFollow(token);
+        }
+        FollowRequestBuilder builder = FollowRequestBuilder.create().setFrom(from).setGroupId(groupId).setToken(token).setEnterType(enterType);
+        if (withCallback) {
+            sendFollowWithCallback(isFollow, builder, callback);
+        } else {
+            sendFollow(isFollow, builder);
+        }
+    }
+
+    /**
+     * Handles a tap on a token whose request is still in flight. The store follows the tap at once;
+     * a tap repeating the in-flight action cancels any held reversal and sends nothing, while a
+     * reversing tap replaces the held action.
+     */
+    private void deferWhilePending(boolean isFollow, long groupId, String token, int enterType, String from,
+                                   boolean withCallback, @Nullable FollowCallback callback) {
+        if (isFollow) {
+            FollowStore.getInstance().addFollow(token);
+        } else {
+            FollowStore.getInstance().removeFollow(token);
+        }
+        Boolean inFlight = inFlightDirections.get(token);
+        if (inFlight != null && inFlight.booleanValue() == isFollow) {
+            queuedFollows.remove(token);
+        } else {
+            queuedFollows.put(token, new QueuedFollow(isFollow, groupId, enterType, from, withCallback, callback));
+        }
+    }
+
+    /**
+     * Sends the action held for the token once its request has answered. serverFollowing is the
+     * state the server holds after that answer; a held action that already matches it is dropped
+     * unless a callback waits for its result.
+     */
+    private void dispatchQueued(String token, boolean serverFollowing) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        QueuedFollow queued = queuedFollows.remove(token);
+        if (queued == null) {
+            return;
+        }
+        if (queued.callback == null && queued.isFollow == serverFollowing) {
+            return;
+        }
+        startFollow(queued.isFollow, queued.groupId, token, queued.enterType, queued.from,
+                queued.withCallback, queued.callback);
+    }
+
+    private static final class QueuedFollow {
+        final boolean isFollow;
+        final long groupId;
+        final int enterType;
+        final String from;
+        final boolean withCallback;
+        @Nullable
+        final FollowCallback callback;
+
+        QueuedFollow(boolean isFollow, long groupId, int enterType, String from, boolean withCallback,
+                     @Nullable FollowCallback callback) {
+            this.isFollow = isFollow;
+            this.groupId = groupId;
+            this.enterType = enterType;
+            this.from = from;
+            this.withCallback = withCallback;
+            this.callback = callback;
+        }
     }
 
     public final void sendFollow(final boolean isFollow, final FollowRequestBuilder builder) {
@@ -176,6 +260,8 @@
                 // tell the two actions apart.
                 new FollowEventBuilder().setSuccess(false).setUnfollow(!isFollow).setToken(builder.token)
                         .setCoverInfo(cachedUser).send();
+                // Sent last so the reversal above cannot undo the held action's store change.
+                dispatchQueued(builder.token, !isFollow);
             }
 
             @Override
@@ -190,6 +276,7 @@
                 // only when its id equals the token.
                 new FollowEventBuilder().setSuccess(true).setUnfollow(!isFollow).setToken(builder.token)
                         .setCoverInfo(getCachedUser(builder.token)).send();
+                dispatchQueued(builder.token, isFollow);
             }
         });
     }
@@ -220,6 +307,7 @@
 
                 new FollowEventBuilder().setSuccess(true).setUnfollow(!isFollow).setToken(builder.token)
                         .setCoverInfo(cachedUser).send();
+                dispatchQueued(builder.token, isFollow);
             }
 
             @Override
@@ -252,6 +340,7 @@
                 cacheUser(cachedUser);
                 new FollowEventBuilder().setSuccess(false).setUnfollow(!isFollow).setToken(builder.token)
                         .setCoverInfo(cachedUser).send();
+                dispatchQueued(builder.token, !isFollow);
             }
         });
     }
